When a chat message fails to send, the app logs into the chat server again but then forgets the message. The user has to type the text, record the voice or pick the picture once more, which is tedious in a consultation. Once that login attempt has finished, whether or not it succeeded, ask the user whether to send the failed message again, and say which message it is. A message that goes through this way should appear in the list like any other, but must not wipe different text typed in the meantime. First-time sends and the login redirect stay as they are.

On a failed send, this callback logs into the chat server again or routes to the login screen, as the header comment says. In the login branch, the inner `onSuccess` loads the groups and conversations and writes a log line, while the inner `onError` writes a log line and shows a toast. Neither of them comes back to the message that failed. The session may be repaired, but the thing the user wanted to send is dropped.

The object that failed is still at hand, because the constructor takes `message: EMMessage?` and keeps it as a property. The one caller I know of, `ImageTextPushMessageActivity`, builds the callback with that message as the last argument. So a resend needs nothing new from the activity, and the constructor can stay exactly as it is. The other values, such as `type` and `filePath`, also stay in this instance, so the same callback can build the right bean when a later attempt succeeds.

I could resend automatically as soon as the login succeeds, but I prefer to ask. An error reported to the client does not prove that the message never arrived, and a silent second attempt would need its own limit to avoid looping when the send keeps failing. With a question, every attempt is started by a tap, so no retry counter is needed. The user can also decide that the message is no longer relevant.

The question belongs after the login attempt, not before it. If it appeared at once, a quick tap could start the resend while the login is still running, and that send could fail for the same reason. I ask in both outcomes of the login, because a send can fail while the chat session is perfectly healthy. Whether the SDK then reports a second login for the same account as success or as an error still has to be checked, and asking in both cases makes the feature independent of the answer. If the login really failed, the resend probably fails too, and the user simply gets the question again.

For the resend itself, I set the status of the same `EMMessage` back to `EMMessage.Status.CREATE`, attach this callback again and pass the message to `chatManager().sendMessage`. Reusing the object keeps its body and recipient, so I do not have to rebuild voice, picture and text messages separately. I attach the callback explicitly because the SDK may release it after reporting a result. Without it, a resent message could reach the doctor and never show up in the local list.

The dialog has to be shown on the main thread, and the login callbacks may arrive on another one, so I post it to the main looper as this class already does for its toast. By then the user may have left the screen, and showing a dialog on an activity that is going away throws an exception. I therefore check `isFinishing` and `isDestroyed` inside the posted block, immediately before building the dialog. If `message` is null there is nothing to send, so no question is asked.

Two failed messages can produce two dialogs, so each one must say what it refers to. For the types `"vc"`, `"doctorInquiry"` and `"pharm"` I use fixed labels. The `"pharm"` label matters because the body of such a message may be JSON, which nobody should see in a dialog. Every other type shows its own text if the body is an `EMTextMessageBody`, and a general picture or file label otherwise.

That text is already extracted in the `else` branch of the success handling, with the trim that drops spaces and control characters. I move the expression into a small helper and call it from there, so the list and the dialog use the same text. The fallback to the input field remains on the following line, so `messageValue` comes out the same for a normal send.

The success path needs one real change. Today the posted block calls `setText("")` on the input field unconditionally. That is acceptable right after a send, but a resend can finish much later, when the user has started writing something else. I record that a resend has been started, and in that case I clear the field only if its trimmed content equals the sent text. The flag is set in the dialog's click handler and read in the posted block, so both accesses happen on the main thread.

Take a text message "头晕" that fails, after which the user types "还有发烧". Under the present lines the login runs, "头晕" is never offered again, and the user has to enter it a second time. Under the new lines a dialog titled "消息发送失败，是否重新发送？" shows "头晕". If the user taps the resend button and the send succeeds, a bean with `messageValue` "头晕" joins the list. The field keeps "还有发烧", because the two strings differ. If the field still held "头晕", it would be cleared.

For a resent voice message the helper returns null, because the body is not text. Null never equals the content of the field, so any draft survives. For a first attempt the flag is false, so the field is cleared whatever it contains, exactly as now. One point still has to be checked: a `"doctorInquiry"` bean probably takes its data from the activity at the moment of success, which a resend moves to a later time.

A test should pin down that both login outcomes lead to the question, and that a null `message` or a finishing activity does not. It should also check that declining sends nothing, and that accepting sends the same `EMMessage` once with this callback attached. For the success path, it should cover a first send that clears the field, a resend that clears matching text, and a resend that leaves a different draft alone. A resend that fails again should lead to a new question after the next login attempt.

@@ -3,10 +3,13 @@
  * turns the send parameters into a UserMessageBean marked as the user's own. It then posts to the
  * main thread to append the bean to the activity's list, clear the input, refresh the adapter and
  * save the whole list as JSON under a key built from the user's phone and the doctor id. On
- * failure it either logs into the chat server again or routes to the login screen.
+ * failure it either logs into the chat server again or routes to the login screen. Once that chat
+ * login attempt has finished, the user is asked whether to send the failed message again. When a
+ * resent message succeeds, the input is cleared only if it still holds the text of that message.
  */
 package com.quarenor.huisheng.chat.ui.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +43,9 @@
     private var value: String,
     private var message: EMMessage?
 ) : EMCallBack {
+    // Set once the user has chosen to send the failed message again; used on the main thread only.
+    private var isResent = false
+
     override fun onSuccess() {
         // 消息发送成功，加入列表并刷新界面
         Log.e("消息发送成功", "------")
@@ -55,7 +61,7 @@
                 // Prefers the text of the sent message body; if the body is absent or not text, it
                 // falls back to the input field, trimming spaces and control characters either
                 // way.
-                bean.messageValue = (message?.body as? EMTextMessageBody)?.message?.trim { it <= ' ' }
+                bean.messageValue = sentText()
                     ?: activity.findViewById<EditText>(R.id.inputMessage).text.toString().trim { it <= ' ' };
             }
         }
@@ -85,7 +91,11 @@
         // the save comes after the add so the stored JSON includes the new bean.
         Handler(Looper.getMainLooper()).post {
             activity.dataList.add(bean);
-            activity.findViewById<EditText>(R.id.inputMessage).setText("");
+            val inputView = activity.findViewById<EditText>(R.id.inputMessage)
+            // A resend can finish long after the failure, so text typed since then is kept.
+            if (!isResent || inputView.text.toString().trim { it <= ' ' } == sentText()) {
+                inputView.setText("");
+            }
             activity.messageAdapter!!.notifyDataSetChanged();
             activity.findViewById<ListView>(R.id.messageList).setSelection(activity.dataList.size);
 
@@ -108,6 +118,7 @@
                     EMClient.getInstance().groupManager().loadAllGroups()
                     EMClient.getInstance().chatManager().loadAllConversations()
                     Log.d("main", "登录聊天服务器成功！")
+                    offerResend()
                 }
 
                 override fun onProgress(progress: Int, status: String?) {
@@ -119,6 +130,8 @@
                     Handler(Looper.getMainLooper()).post {
                         Toast.makeText(activity, "登录聊天服务器失败！", Toast.LENGTH_SHORT).show()
                     }
+                    // The send may have failed for another reason than the login, so ask here too.
+                    offerResend()
                 }
             })
         } else {
@@ -130,4 +143,43 @@
         //进度
         Log.e("消息发送进度", "------$status")
     }
+
+    // The trimmed text of the sent message, or null if its body is absent or not text.
+    private fun sentText(): String? {
+        return (message?.body as? EMTextMessageBody)?.message?.trim { it <= ' ' }
+    }
+
+    // Tells the user which message failed; a "pharm" body may be JSON, so it gets a label instead.
+    private fun describeMessage(): String {
+        return when (type) {
+            "vc" -> "语音消息"
+            "doctorInquiry" -> "问诊信息"
+            "pharm" -> "药品信息"
+            else -> sentText() ?: "图片或文件消息"
+        }
+    }
+
+    // 询问用户是否重新发送失败的消息
+    private fun offerResend() {
+        val failedMessage = message ?: return
+        Handler(Looper.getMainLooper()).post {
+            // The user may have left the screen while the chat login was running.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle("消息发送失败，是否重新发送？")
+                    .setMessage(describeMessage())
+                    .setPositiveButton("重新发送") { _, _ -> resend(failedMessage) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    // Sends the same message object again and reports the outcome to this callback as before.
+    private fun resend(failedMessage: EMMessage) {
+        isResent = true
+        failedMessage.setStatus(EMMessage.Status.CREATE)
+        failedMessage.setMessageStatusCallback(this)
+        EMClient.getInstance().chatManager().sendMessage(failedMessage)
+    }
 }
